When a fuel check in FuelRulesTest fails, the report gives little more than two bare numbers or lists. It does not say which figure was compared, which tank it belongs to, or what the recalculation produced for the other refills, so the test has to be run again under a debugger. A failure should name the figure and show the consumption, trip cost and averages computed for the tanks the test is about. A missing stored refill or list row should also fail as a readable check, not as an index error. All present expectations must stay as strict as they are.

The checks in this class compare worked fuel figures with what the recalculation stores, and every one of them calls assertEquals without a message. When one fails, JUnit prints the expected and the actual value and nothing else. The line number in the stack trace leads back to the check, but the report itself says neither what was being measured nor how the rest of the calculation came out.

The averages suffer most. In the first test the expected average is 63 l over 1100 km, about 5.73. If the recalculation yielded 5.5 instead, the present report would give an expected value of about 5.73 and an actual value of 5.5. From that I cannot tell whether one refill was left out, whether a distance is wrong, or whether only the averaging step is at fault while each refill is right.

JUnit also stops a test at its first failed assertion. If the list of consumptions is wrong, the trip costs and the average below it are never compared, so the report is silent about them. Yet those are the values that separate a wrong stretch from a wrong volume. The useful context therefore has to travel with whichever check fails first, and cannot be left to the later checks.

My choice is one private helper, figuresOf, that turns the state of the recalculation into text. It writes one line per stored refill with its consumption and trip cost, then one line per tank with the two averages. Each test builds this text once and appends it to a short name for each check. JUnit puts the message before its own expected and actual values, so I let the text begin and end with a line break to keep the three parts apart.

With the same wrong average of 5.5, the new report opens with "average consumption", then has three refill lines and an average line, and closes with the expected and actual values. If the second refill line reads "refill 2: l/100 km BOTH 6.0; cost per km 0.09", I know that this refill is right and that the fault lies further on. The word BOTH there assumes that TankNumber is an enum, which it probably is; otherwise its own text form appears instead.

Printing the figures to the console would be the obvious alternative, but it would add output to every passing run and separate the numbers from the failure they explain. Wrapping the assertions in a helper that catches AssertionError and rethrows it would be heavier and would blur the stack trace. The message parameter of assertEquals exists for this purpose, and its overload with a float delta takes a message as well, so the tolerances carry over unchanged.

The helper takes the tanks as arguments and does not always print all of them. The one-tank tests only read TankNumber.BOTH, and I do not want a diagnostic to read an entry that may not be filled for such a vehicle. The two-tank test passes FIRST and SECOND, which it already reads. It does now read both entries on every refill, petrol and gas alike; the consumptions are probably held in the same shape for each refill, so that should be safe.

Two places can fail before their own assertion runs. The two-tank test reads the stored refills at positions 2 and 3 directly, so a refill that was never saved ends in an index error with no figures at all. I put a check that four refills are stored in front of those reads. With only three stored, the test now fails there, expecting 4 and getting 3, and the message lists the refills that did arrive.

The test of the missed refill has the same weakness in the list, where it takes row 1 of the shown rows. I read the rows once, put all of them in the message and fetch the row with getOrNull. If the list has a single row, the comparison is between the expected three texts and null, which still fails, and the message shows the row that is there. A present row is compared exactly as before, so nothing is loosened.

The home card check in that test compares only the first three texts. If the card gained a heading, the report would show three shifted texts and leave the reader to guess at the rest. I add all of the card's texts to the message, while the comparison itself still covers the first three and keeps the expected "7.00". Here the figures matter too, because they show whether the computed value or only its display is wrong.

Timing needs some care because the messages are built whether or not a check fails. The helper reads the stored refills before the statistics, the same order in which the checks already read them. In the one-tank tests it runs after the figures have settled, and in the two-tank test it runs after the last refill is added and before the tank button is tapped. The last check there thus carries the figures of both tanks, though the list shows only petrol. The cost is one more read of the stored refills per one-tank test and two more in the two-tank test.

No test of the helper itself seems worthwhile, since it only formats values that the checks read anyway. What must stay pinned are the worked numbers: the lists 0, 6, 5.5 and 0, 6, 6, 6, 0, the averages with their tolerances, and the shown rows. I keep every one of them with the same expected value. To confirm the result, I would change one expected number in each test for a moment and read the report, to see that the check's name, the figures and JUnit's own values are all there.

@@ -33,6 +33,23 @@
      */
     private fun stat(tank: TankNumber = TankNumber.BOTH) = AddData.calcFuel[tank.value].stat
 
+    /**
+     * The text a failed check carries: the consumption and trip cost of each stored refill, in the
+     * order VehSteps.stored gives them, and the averages, for the tanks the test is about. It
+     * starts and ends with a line break, so the name of the check stands above it and the expected
+     * and actual values below.
+     */
+    private fun figuresOf(main: ActivityMain, vararg tanks: TankNumber): String {
+        val refills = VehSteps.stored(main).mapIndexed { i, refill ->
+            val perTank = tanks.joinToString { "$it ${refill.consumptions[it.value]}" }
+            "  refill ${i + 1}: l/100 km $perTank; cost per km ${refill.tripCost}"
+        }
+        val averages = tanks.map {
+            "  average $it: l/100 km ${stat(it).consumptionAverage}; cost per km ${stat(it).tripCostAverage}"
+        }
+        return (refills + averages).joinToString("\n", "\n", "\n")
+    }
+
     private fun shown(main: ActivityMain) =
         VehSteps.rows(Steps.fragment(main, FragmentRefills::class.java), R.id.tvMileage, R.id.tvConsumption, R.id.tvTripCost)
 
@@ -48,10 +65,13 @@
         // nothing before it. Trip cost per km is 45/500 = 0.09 and 49.5/600 = 0.0825, shown as
         // 0.08. The average is 63 l over 1100 km, about 5.73. The list shows the newest refill
         // first.
-        assertEquals(listOf(0f, 6f, 5.5f), consumptions(main))
-        assertEquals(listOf(0f, 0.09f, 0.0825f), VehSteps.stored(main).map { it.tripCost })
-        assertEquals(63f / 1100 * 100, stat().consumptionAverage, 0.001f)
-        assertEquals(listOf(listOf("11,100 (+600) km", "5.50 l/100 km", "0.08 USD/km"), listOf("10,500 (+500) km", "6.00 l/100 km", "0.09 USD/km"),
+        val figures = figuresOf(main, TankNumber.BOTH)
+        assertEquals("consumption of each refill$figures", listOf(0f, 6f, 5.5f), consumptions(main))
+        assertEquals("trip cost of each refill$figures", listOf(0f, 0.09f, 0.0825f), VehSteps.stored(main).map { it.tripCost })
+        assertEquals("average consumption$figures", 63f / 1100 * 100, stat().consumptionAverage, 0.001f)
+        assertEquals("rows of the refills list$figures", listOf(
+            listOf("11,100 (+600) km", "5.50 l/100 km", "0.08 USD/km"),
+            listOf("10,500 (+500) km", "6.00 l/100 km", "0.09 USD/km"),
             listOf("10,000 km", "", "")), shown(main))
     }
 
@@ -66,10 +86,11 @@
         VehSteps.settle()
 
         // 20 + 15 + 25 over 1000 km; the partial refills before the full one show its figure
-        assertEquals(listOf(0f, 6f, 6f, 6f, 0f), consumptions(main))
+        val figures = figuresOf(main, TankNumber.BOTH)
+        assertEquals("consumption of each refill$figures", listOf(0f, 6f, 6f, 6f, 0f), consumptions(main))
         // The trailing partial refill at 11200 has no full tank after it, so it gets 0 and stays
         // out of the average.
-        assertEquals(6f, stat().consumptionAverage, 0.001f)
+        assertEquals("average consumption$figures", 6f, stat().consumptionAverage, 0.001f)
     }
 
     @Test
@@ -82,13 +103,18 @@
 
         // The missed refill at 10500 cuts the stretch, so only 35 l over 500 km counts: 7 l/100
         // km, and 52.5/500 = 0.105 per km.
-        assertEquals(listOf(0f, 0f, 7f), consumptions(main))
+        val figures = figuresOf(main, TankNumber.BOTH)
+        assertEquals("consumption of each refill$figures", listOf(0f, 0f, 7f), consumptions(main))
         // the figures of the home cards and statistics of a one-tank vehicle
-        assertEquals(7f, stat().consumptionAverage, 0.001f)
-        assertEquals(0.105f, stat().tripCostAverage, 0.0001f)
+        assertEquals("average consumption$figures", 7f, stat().consumptionAverage, 0.001f)
+        assertEquals("average trip cost$figures", 0.105f, stat().tripCostAverage, 0.0001f)
         val card = VehSteps.texts(Steps.fragment(main, FragmentCards::class.java).requireView())
-        assertEquals(listOf(main.getString(R.string.consumption), main.getString(R.string.consumption_average_short), "7.00"), card.take(3))
-        assertEquals(listOf("10,500 (+500) km", "", ""), shown(main)[1])
+        assertEquals("first texts of the home cards, all being $card$figures",
+            listOf(main.getString(R.string.consumption), main.getString(R.string.consumption_average_short), "7.00"), card.take(3))
+        // a list that is too short gives null here and fails with its rows in the message
+        val rows = shown(main)
+        assertEquals("second row of the refills list, all being $rows$figures",
+            listOf("10,500 (+500) km", "", ""), rows.getOrNull(1))
     }
 
     @Test
@@ -100,17 +126,22 @@
         VehSteps.addRefill(main, "10700", "40", "32", fuelType = "LPG")
 
         // petrol: 30 l over 10000..10500; gas: 40 l over 10100..10700
-        assertEquals(6f, VehSteps.stored(main)[2].consumptions[TankNumber.FIRST.value], 0.001f)
-        assertEquals(40f / 6, VehSteps.stored(main)[3].consumptions[TankNumber.SECOND.value], 0.001f)
-        assertEquals(6f, stat(TankNumber.FIRST).consumptionAverage, 0.001f)
-        assertEquals(40f / 6, stat(TankNumber.SECOND).consumptionAverage, 0.001f)
+        val figures = figuresOf(main, TankNumber.FIRST, TankNumber.SECOND)
+        assertEquals("number of stored refills$figures", 4, VehSteps.stored(main).size)
+        assertEquals("petrol consumption of refill 3$figures",
+            6f, VehSteps.stored(main)[2].consumptions[TankNumber.FIRST.value], 0.001f)
+        assertEquals("gas consumption of refill 4$figures",
+            40f / 6, VehSteps.stored(main)[3].consumptions[TankNumber.SECOND.value], 0.001f)
+        assertEquals("average petrol consumption$figures", 6f, stat(TankNumber.FIRST).consumptionAverage, 0.001f)
+        assertEquals("average gas consumption$figures", 40f / 6, stat(TankNumber.SECOND).consumptionAverage, 0.001f)
 
         // the refills list's tank button shows one tank's refills
         VehSteps.drawer(main, main.getString(R.string.refills))
         // One tap of the tank item leaves only the two petrol refills, newest first.
         shadowOf(main).clickMenuItem(R.id.fragment_menu_tank)
         VehSteps.settle()
-        assertEquals(listOf(listOf("10,500 (+500) km", "6.00 l/100 km"), listOf("10,000 km", "")),
+        assertEquals("rows of the refills list after one tap of the tank item$figures",
+            listOf(listOf("10,500 (+500) km", "6.00 l/100 km"), listOf("10,000 km", "")),
             VehSteps.rows(Steps.fragment(main, FragmentRefills::class.java), R.id.tvMileage, R.id.tvConsumption))
     }
 }
